When the GeoJSON popup has nothing it can draw, it shows a blank surface. This happens when no document is available, and when the document is neither a feature collection nor a single feature. The user cannot tell these cases apart, or tell either from a rendering fault. Show a short, readable explanation for each case. Supported documents and back handling should stay as they are.

There are two separate ways to end up with an empty start screen. In GeoJSONDocumentView, the `when` on geoJSONDocumentFile.document has branches only for FeatureCollection and Feature, so any other runtime type matches nothing and leaves just the surface background. In the "GeoJsonDocument" route, viewModel.getGeoJSONDocumentFileData() is followed by `?.let`, so a null result skips the content entirely. The existing comments describe both outcomes, so the blanks are known behaviour, but in a debugging tool they are unhelpful: the user needs to know whether the data is missing or merely unsupported.

I want two different messages, because the two causes call for different next steps. The unsupported case belongs in an `else` branch of the `when`, since that is where the runtime type is decided and any caller of GeoJSONDocumentView then benefits. The missing case has to be handled in the route, because GeoJSONDocumentView takes a non-null GeoJSONDocumentFile and is never called without one. Making that parameter nullable would merge the two checks, but it would loosen a public signature for the sake of one call site. Closing the popup automatically when there is no document is another possibility, but that would hide the reason as well.

Both messages share a small private composable that centres padded text in the available space. I set the text colour explicitly to MaterialTheme.colorScheme.onSurface. The backgrounds here are drawn with Modifier.background, which does not provide a matching content colour the way a Surface does, so the default text colour could be unreadable on a dark theme. Centring also needs the Alignment import, and it should keep the text clear of controls at the edges of the popup. In the route I read the document once into a local value and use that value for both the null check and the existing `let`, so the view model is still asked only once per composition of that content.

Take getGeoJSONDocumentFileData() returning null. Today the route emits no content at all; afterwards it shows "No GeoJSON document is available." Now take a returned file whose document is some other type, probably a bare geometry if the model supports one. Today it matches neither branch and only the background appears; afterwards the `else` branch shows "Only feature collections and single features can be shown here." A FeatureCollection or a Feature still reaches its own branch with the same arguments, so neither message appears for them.

A Compose UI test should pin down three things: the null case shows the first message, an unsupported document shows the second, and a FeatureCollection and a Feature show neither. It is also worth checking that back still closes the popup while the missing-document message is on screen, since the message must not replace that handling. Whether the message gives way to a document that arrives later depends on the view model exposing it through observable state, which still has to be checked.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -45,8 +46,8 @@
     onFeatureRowClicked: (Feature) -> Unit,
 ) {
     Box(modifier = Modifier.fillMaxSize().background(color = MaterialTheme.colorScheme.surface)) {
-        // A document that is neither a FeatureCollection nor a Feature leaves the box empty apart
-        // from its surface background.
+        // A document that is neither a FeatureCollection nor a Feature gets a short message instead
+        // of an empty surface.
         when (geoJSONDocumentFile.document) {
             is FeatureCollection -> {
                 FeatureCollectionView(
@@ -62,7 +63,23 @@
                     onJSONPropertyNavigationRowClicked
                 )
             }
+            else -> {
+                GeoJSONDocumentMessage("Only feature collections and single features can be shown here.")
+            }
         }
+    }
+}
+
+// The color is set explicitly because Modifier.background, unlike Surface, does not provide a
+// matching content color.
+@Composable
+private fun GeoJSONDocumentMessage(message: String) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(16.dp),
+            color = MaterialTheme.colorScheme.onSurface
+        )
     }
 }
 
@@ -90,9 +107,13 @@
             NavHost(navController = navController, startDestination = "GeoJsonDocument") {
                 composable(route = "GeoJsonDocument") {
                     val contextualPreviewData = viewModel.contextualPreviewData
-                    // When the view model returns no document, the start screen stays blank, but
-                    // its back handler below is still registered.
-                    viewModel.getGeoJSONDocumentFileData()?.let {
+                    val geoJSONDocumentFile = viewModel.getGeoJSONDocumentFileData()
+                    // When the view model returns no document, the start screen says so, and its
+                    // back handler below is still registered.
+                    if (geoJSONDocumentFile == null) {
+                        GeoJSONDocumentMessage("No GeoJSON document is available.")
+                    }
+                    geoJSONDocumentFile?.let {
                         GeoJSONDocumentView(
                             contextualPreviewData,
                             it,
